When a permission request ends in the settings dialog, the caller is told it was denied and never hears more. If the user follows the dialog, switches the permission on and comes back, the feature stays blocked until they trigger it again. We want the request to complete in that case: on return to the same activity with the permission now granted, the caller's granted callback runs, even though the denied callback has already run. Returning without granting should stay silent, and a newer request from that activity should replace the waiting one. Existing public methods must keep their signatures.

The settings dialog is where a request ends once the system prompt is of no more use. Its first Runnable shows a toast, builds an intent whose data URI carries the package name, adds the new-task flag and calls startActivity. After that nothing in the helper remembers that the user was sent anywhere. showSettingsDialog receives only the activity and the message, so it has no way of reaching the caller's onGranted even if it wanted to.

Two routes lead there from requestPermission. One skips the system request, runs onDenied and then shows the dialog. The other sits in the denial callback: when both lists are non-empty and less than 500 ms have passed since the request, it shows the dialog and then runs onDenied. In both, the caller's last word is a denial, although the dialog exists precisely to help the user reverse it.

Take a caller on the route that skips the system request, with checkSelfPermission returning -1. Today onDenied runs once and the dialog opens. The user accepts, enables the permission and returns; checkSelfPermission would now give 0, but nobody asks, so onGranted has run zero times. With the new behaviour the same sequence gives onDenied once, then a check on return that sees 0, then onGranted once. If the user comes back without changing anything, the check still sees -1 and nothing further runs.

The denial route behaves alike. A refusal arriving 200 ms after requestStart with both lists filled shows the dialog, and today that is the end of it. With onGranted handed to the dialog, a grant made in settings reaches the caller. A refusal at 800 ms shows no dialog, so there is no trip to follow and the caller gets onDenied alone, as now.

I could hold onDenied back until the user returns, so that each request gives exactly one answer. I prefer not to: the user may dismiss the dialog, in which case the second Runnable does nothing and the caller would wait for good. Keeping onDenied where it is preserves the present timing and makes the later onGranted an addition. The price is that one request can now produce a denial followed by a grant, and callers have to know that.

To notice the return, startActivityForResult is tempting, but the result lands in the activity's own onActivityResult, which this helper does not own, and it fits badly with an intent started in a new task. Application.ActivityLifecycleCallbacks needs no cooperation from the caller's activity. The watcher compares the resumed activity with its target by identity and ignores every other one.

Registration comes after startActivity rather than before it. If no screen can handle the intent and startActivity throws, the exception leaves the Runnable as it does today and no watcher stays behind. Nothing is missed by this order, because the pause and the later resume are delivered through the main looper after the click has been handled, so the next resume of the target is the return.

The check should not run directly inside onActivityResumed. That callback is dispatched from within the base onResume, before the rest of a subclass's onResume. An activity that calls requestPermission from its own onResume would then get onGranted from the follow-up and again from the fresh request. Posting the check to the main looper lets onResume finish, and having requestPermission cancel any follow-up for the same activity first means that only the fresh request answers.

That cancellation also settles what a newer request means in general: the latest one from an activity wins. An older caller on the same activity loses its late grant, but it has already had its denial, so it is no worse off than now. One pending watcher at a time is enough, since the user can only be on one trip to settings; starting another stops the previous one, which also covers a button that somehow fires twice.

Lifetime matters because the watcher holds an activity and a Runnable, and the helper is a shared instance. It lets go on three occasions: when the posted check runs, when the target is destroyed, and when it is replaced or cancelled. Stopping also removes a check that is already posted. If the system recreates the activity while the user is away, the old one's callback is dropped, which is right, since onGranted probably refers to the dead instance. A target that is finishing by the time the check runs is skipped too.

The check on return has to agree with the one that opens requestPermission, including the branch for API 33 where either of two permissions suffices. Writing it a second time would invite the two to drift apart, so I make the existing conditions the body of a private method that returns a boolean and let both places use it. The permission expressions stay exactly as they are. requestPermission still runs onGranted synchronously when the answer is yes.

showDialogFor is public and static, so its three parameters have to stay. It has no grant callback to offer, so it passes null and simply shows the dialog without following the user. The denial callback stops going through it and calls the instance method with onGranted instead, which makes the Javadoc on showDialogFor untrue and in need of new wording. The comment inside showSettingsDialog and the class comment need the same care.

One limit I accept: in split screen the activity may stay resumed beside the settings window, so no new resume arrives when the switch is flipped. The follow-up then waits for the next resume or for the activity to be destroyed. Polling the permission to cover this would cost more than it gives, and the outcome until then is the one callers have today.

A test should pin down that a return with the permission granted runs onGranted once after onDenied, that a return without it runs nothing, and that a resume of a different activity is ignored. It should also cover a destroyed target, a startActivity that throws, and a requestPermission call made from onResume, where onGranted must run once in total. Finally, showDialogFor should leave no lifecycle callback registered after its settings button is pressed.

@@ -5,15 +5,21 @@
  * not, it either short-circuits into onDenied plus the settings dialog, or it saves the time,
  * shows a tip through TipController and asks through PermissionUtils. Both result callbacks cancel
  * the tip before running the caller's Runnable, so recordPermission and clearStore bracket each
- * request.
+ * request. When the user leaves for the settings screen through the dialog, the helper waits for
+ * the activity to resume and runs onGranted if the permission has been granted meanwhile, so a
+ * request can report onDenied first and onGranted later.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,90 @@
      * Shows and cancels the tip that accompanies a pending request.
      */
     private TipController store;
+    /**
+     * Follow-up of the latest trip to the settings screen, or null when none is pending.
+     */
+    private SettingsReturnWatcher returnWatcher;
+
+    /**
+     * Waits for one activity to come back from the settings screen and then checks the permission
+     * once. It is registered only after the settings screen has been started, so the next resume
+     * of the target is the user's return.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Runnable onGranted;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable returnCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAfterReturn();
+            }
+        };
+
+        SettingsReturnWatcher(Activity target, Runnable onGranted) {
+            this.target = target;
+            this.onGranted = onGranted;
+        }
+
+        boolean isFor(Activity activity) {
+            return this.target == activity;
+        }
+
+        void start() {
+            this.target.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.handler.removeCallbacks(this.returnCheck);
+        }
+
+        private void checkAfterReturn() {
+            // Ends the watch first, so a request started from onGranted finds nothing pending.
+            cancelSettingsReturn(this.target);
+            if (!this.target.isFinishing() && isPermissionGranted(this.target)) {
+                this.onGranted.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFor(activity)) {
+                // Posted, so that the activity's own onResume completes first. If it calls
+                // requestPermission, that request cancels this check and answers on its own.
+                this.handler.removeCallbacks(this.returnCheck);
+                this.handler.post(this.returnCheck);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback belongs to the destroyed instance, so it is dropped, not carried over
+            // to a recreated activity.
+            cancelSettingsReturn(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     private PermissionHelper2() {
         TimedSharedPrefs prefs = new TimedSharedPrefs(AppCore.getApplication(), StringCrypto.decrypt(""));
@@ -55,10 +145,14 @@
         this.store = new TipController();
     }
 
-    private void showSettingsDialog(final Activity activity, String message) {
-        long start = System.currentTimeMillis();
-        // The first Runnable shows a toast and starts an activity whose data URI carries this
-        // app's package name. The second Runnable does nothing.
+    /**
+     * Shows the dialog that leads to the settings screen. onGranted runs if the user comes back
+     * from there with the permission granted. It may be null when nobody waits for that.
+     */
+    private void showSettingsDialog(final Activity activity, String message, final Runnable onGranted) {
+        long start = System.currentTimeMillis();
+        // The first Runnable shows a toast, starts an activity whose data URI carries this app's
+        // package name and then waits for the user's return. The second Runnable does nothing.
         new PermissionTipDialog(activity).show(StringCrypto.decrypt(""), message, new Runnable() {
             @Override
             public void run() {
@@ -69,6 +163,8 @@
                 // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
                 activity.startActivity(intent);
+                // Comes after startActivity, so nothing stays registered if that call throws.
+                watchSettingsReturn(activity, onGranted);
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1744881076286L) {
                     System.out.println(runElapsed + "");
@@ -91,12 +187,12 @@
     }
 
     /**
-     * Static entry point through which the denial callback in requestPermission shows the dialog
-     * on this instance.
+     * Static entry point that only shows the dialog on the given instance. It takes no callback,
+     * so a permission granted in the settings is not reported to anyone.
      */
     public static void showDialogFor(PermissionHelper2 helper, Activity activity, String message) {
         long start = System.currentTimeMillis();
-        helper.showSettingsDialog(activity, message);
+        helper.showSettingsDialog(activity, message, null);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076286L) {
             System.out.println(elapsed + "");
@@ -136,22 +232,59 @@
         return savedTime;
     }
 
-    public void requestPermission(final Activity activity, String tip, final Runnable onGranted, final Runnable onDenied) {
-        long start = System.currentTimeMillis();
+    /**
+     * Starts waiting for activity to return from the settings screen. A watch that is still
+     * pending is replaced, because the user can only be on one such trip at a time.
+     */
+    private void watchSettingsReturn(Activity activity, Runnable onGranted) {
+        if (onGranted == null) {
+            return;
+        }
+        if (this.returnWatcher != null) {
+            this.returnWatcher.stop();
+        }
+        this.returnWatcher = new SettingsReturnWatcher(activity, onGranted);
+        this.returnWatcher.start();
+    }
+
+    /**
+     * Drops the pending watch if it belongs to activity. A watch for another activity stays.
+     */
+    private void cancelSettingsReturn(Activity activity) {
+        if (this.returnWatcher != null && this.returnWatcher.isFor(activity)) {
+            this.returnWatcher.stop();
+            this.returnWatcher = null;
+        }
+    }
+
+    /**
+     * Shared by the check at the start of a request and the one after a return from settings.
+     */
+    private boolean isPermissionGranted(Activity activity) {
         // On API 33 and above, when the app also targets 33 or higher, either of two permissions
         // counts as granted. Other combinations check a single permission. A checkSelfPermission
-        // result of 0 is PERMISSION_GRANTED, and onGranted then runs synchronously with no tip or
-        // dialog.
+        // result of 0 is PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
             if (ContextCompat.checkSelfPermission(activity, StringCrypto.decrypt("")) == 0 || ContextCompat.checkSelfPermission(activity, StringCrypto.decrypt("")) == 0) {
-                onGranted.run();
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1744881076286L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
+                return true;
             }
         } else if (ContextCompat.checkSelfPermission(activity, StringCrypto.decrypt("")) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onGranted or onDenied with the outcome of the request. If the settings dialog was shown
+     * and the user returns from the settings with the permission granted, onGranted runs as well,
+     * after the earlier onDenied. A newer request from the same activity ends that wait.
+     */
+    public void requestPermission(final Activity activity, String tip, final Runnable onGranted, final Runnable onDenied) {
+        long start = System.currentTimeMillis();
+        // This request answers for the activity from now on.
+        cancelSettingsReturn(activity);
+        // Already granted: onGranted runs synchronously with no tip or dialog.
+        if (isPermissionGranted(activity)) {
             onGranted.run();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1744881076286L) {
@@ -172,7 +305,7 @@
             // system request. A call at T + 90,000,000 ms goes on to request.
             Logger3.error(PREFS_NAME, StringCrypto.decrypt(""));
             onDenied.run();
-            showSettingsDialog(activity, message);
+            showSettingsDialog(activity, message, onGranted);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1744881076286L) {
                 System.out.println(elapsed + "");
@@ -226,7 +359,7 @@
                 if (hasDeniedForever && hasDenied && System.currentTimeMillis() - requestStart < 500L) {
                     // Example: a denial 200 ms after requestStart, with both lists non-empty,
                     // shows the settings dialog. At 800 ms only onDenied runs.
-                    PermissionHelper2.showDialogFor(PermissionHelper2.this, activity, dialogMessage);
+                    PermissionHelper2.this.showSettingsDialog(activity, dialogMessage, onGranted);
                 }
                 // onDenied runs on every denial, after any dialog has been shown.
                 onDenied.run();
